The auth card on an outgoing picture message is only brought up to date when the whole message is bound again. If only the card's inputs change, such as whether the conversation counts as special, the screen has to repeat the full picture binding to correct one small part of the row.

Callers should be able to bring just the auth card up to date for the message the holder currently shows, and be told whether there was anything to update. A holder with no completed binding must be left alone, and normal binding must behave as it does today.

In bindViewModel the holder first runs the base binding and then calls pictureHolder.bind with the activity, the message taken from the view model, and the result of isSpecialConversation(). That call is the only place in the method where the card receives its inputs, and it sits behind super.bindViewModel(viewModel). Anyone who wants the card re-evaluated therefore has to go through the base picture binding as well, even when nothing about the picture has changed.

The cause is simply that the holder keeps no record of what the card was bound to. pictureHolder is a public field, so a caller can in theory call bind on it directly, but then it has to supply the right message, the right activity and the special-conversation flag itself. All three belong to the holder's own binding, and getting the message wrong on a recycled row would put one message's card on another. The holder is the right owner of this operation, because it is the object that knows which view model it is showing.

So I keep the view model the card was last bound to in a private nullable field, and add a public refreshAuthCard() that binds the card again from it. The three-argument bind call moves into a private bindAuthCard helper that both paths use, so a full binding and a refresh cannot drift apart in what they pass. I store the view model and not the message or the flag: the message is read again through getMessage() and the flag through isSpecialConversation() at the time of the refresh. Copies of those values would defeat the purpose, since a refresh would hand the card the same stale inputs.

I consider letting the caller pass a view model to the refresh, but that brings back the question of whether it matches the row. Without an argument, a late callback on a recycled holder merely refreshes the card of whatever message is there now, which is harmless. The boolean result covers the one thing a caller cannot otherwise know: true means the card was bound again, false means the holder had no completed binding and nothing was touched.

Take a message bound while isSpecialConversation() returns false. The card gets false, and under the present lines it keeps that input until bindViewModel runs again, with the base binding in front of it. If the flag then becomes true, refreshAuthCard() calls bind with the same view model's message and true, returns true, and never enters super.bindViewModel. Take instead a holder whose views are bound but which has not yet received a view model: the remembered view model is null, so the refresh returns false and bind is not called.

The timing of the remembered value matters more than it first appears. I clear it at the start of bindViewModel and set it only after the card has been bound. If something during the base binding triggers a refresh, it finds null and does nothing, instead of binding the previous message's card into a row that is halfway to the next one. If the base binding or the card binding throws, the field also stays null, so a later refresh does not act on a row in an unknown state. Setting it last also means that a non-null value implies pictureHolder has already been used successfully.

The clearing goes ahead of the instrumentation check and not after it. When InstrumentAPI.support returns true, bindViewModel hands over to surgeon$dispatch and returns, so nothing further down runs. Were the clearing further down, a holder bound normally once and then bound through the dispatch would still remember the first view model, and a refresh would restore the wrong card. With the clearing first, the refresh returns false in that case, which is the conservative answer. bindItemViews gets the same treatment for the same reason: freshly bound views have had no card binding yet.

The new method carries no instrumentation check of its own. The existing ones are keyed by number, and I have no basis for choosing a key; whether one is wanted here still has to be checked with whoever assigns them. The new field has no initializer, because the base constructor may already bind the views, and an explicit value would run after it. For null that would make little difference, but it matches how pictureHolder is declared.

For existing callers nothing moves. bindViewModel still runs the base binding first and then passes the same three arguments to the card, pictureHolder stays public under its name, and no signature changes. Two comments do need attention: the one on pictureHolder says it is used in bindViewModel only, and the file header describes the card as bound after the base binding with no other route. I also import the androidx Nullable annotation, next to the NonNull one already in use.

A test should pin down that a refresh before any view model returns false and leaves the helper untouched, and that a refresh after binding passes the current message and the current flag without running the base binding. It should also bind two view models in turn and check that the refresh uses the second. The last case worth having is a base binding that throws, after which the refresh must return false. Like any view work, the refresh probably has to be called on the main thread, and the method enforces nothing there.

@@ -1,6 +1,8 @@
 /*
  * Outgoing picture holder. On top of the base picture binding it adds an AuthCardHelper, created
- * from the item view and bound after the base binding. It selects the outgoing picture content
+ * from the item view and bound after the base binding. The card can also be bound again on its
+ * own, for the view model already shown, without repeating the picture binding.
+ * The holder selects the outgoing picture content
  * layout with the same flag order as the incoming holder, and maps a bubble type to an outgoing
  * bubble layout.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.dingtalkim.adapters.AbsChatViewHolder;
 import com.alibaba.android.dingtalkim.adapters.AuthCardHelper;
@@ -27,10 +30,16 @@
 public class UserPictureToRVViewHolder extends UserPictureRVViewHolder {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Set in bindItemViews and used in bindViewModel, so the views must be bound before any view
-     * model.
+     * Set in bindItemViews and used in bindViewModel and refreshAuthCard, so the views must be
+     * bound before any view model.
      */
     public AuthCardHelper pictureHolder;
+    /**
+     * The view model the auth card was last bound to. Null until a binding has completed, and
+     * again while the next one is running.
+     */
+    @Nullable
+    private UserMsgViewModel authCardViewModel;
 
     public UserPictureToRVViewHolder(@NonNull InitParam initParam, @NonNull View itemView) {
         super(initParam, itemView);
@@ -38,6 +47,8 @@
 
     @Override
     public void bindItemViews(View itemView) {
+        // Newly bound views have no card binding that could be refreshed.
+        authCardViewModel = null;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "298172325")) {
             surgeon.surgeon$dispatch("298172325", new Object[]{this, itemView});
@@ -65,13 +76,41 @@
 
     @Override
     public void bindViewModel(@NonNull UserMsgViewModel viewModel) {
+        // Cleared before anything else, so that no refresh can bring back the previous message's
+        // card while this binding is running, after it fails, or when it is dispatched elsewhere.
+        authCardViewModel = null;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "874533379")) {
             surgeon.surgeon$dispatch("874533379", new Object[]{this, viewModel});
             return;
         }
         super.bindViewModel(viewModel);
-        // Runs after the base binding and gets the message and the special-conversation flag.
+        // Runs after the base binding.
+        bindAuthCard(viewModel);
+        authCardViewModel = viewModel;
+    }
+
+    /**
+     * Binds only the auth card again, for the view model this holder currently shows. The message
+     * and the special-conversation flag are read anew; the picture binding is not repeated.
+     *
+     * @return true if the card was bound again, false if no binding has completed and nothing was
+     * done
+     */
+    public boolean refreshAuthCard() {
+        UserMsgViewModel viewModel = authCardViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        bindAuthCard(viewModel);
+        return true;
+    }
+
+    /**
+     * Gives the auth card the message and the special-conversation flag. Shared by the full binding
+     * and the refresh, so that both pass the same inputs.
+     */
+    private void bindAuthCard(@NonNull UserMsgViewModel viewModel) {
         pictureHolder.bind(activity, viewModel.getMessage(), isSpecialConversation());
     }
 
